Switching tabs on the main screen crashes when a tab's fragment cannot be created. If one of the tab fragment classes fails to instantiate, the failure is cached, so selecting that tab hits a null fragment every time. A negative tab position breaks the fragment name lookup before anything is tried. A failed tab should leave the current tab showing and its position unchanged, tell the user briefly that the page could not load, and try again on the next tap. It should not take the whole activity down.

The bottom tab bar reports a position, and `onItemSelected` passes the old `mCurrentPosition` and the new position to `swithchFramentPosition`. It then stores the new position as current, whatever happened. `getFragment` builds the class name from `CONTENT[position % CONTENT.length]` and looks it up in `fragmentLinkedHashMap`. If the name is missing, it calls `getCurrent`, which loads the class reflectively and returns null on any exception. The comment right there says it: the result is cached even when it is null.

That null then goes straight into the fragment transaction code. For a first selection, `src` is -1, and `transaction.add(R.id.fl_container, to)` receives null, which the support library will probably reject with an exception. For a later selection, `swithchFrament(from, to)` compares `from != to` and calls `to.isAdded()`, which throws a NullPointerException. Because the null is cached under the class name, every later tap on that tab goes down the same path. The map lookup with `containsKey` succeeds and hands back null.

Take an example. Suppose the Stroll tab's class cannot be instantiated, the Home tab is current, and position 2 is tapped. Today `getFragment(2)` stores null under "com.wz.weizi.fragment.StrollFragment". `swithchFrament` dereferences it and the app crashes. Even if that crash were caught somewhere, `mCurrentPosition` would already be set to 2 right after the call. The next switch would then try to hide a fragment that was never shown. With the new lines, `getFragment(2)` returns null and caches nothing, and `swithchFramentPosition` returns false. `mCurrentPosition` stays 0, the user sees a short "页面加载失败,请稍后重试" hint, and the next tap on the tab runs the reflective creation again.

Negative positions are a second gap. In Java, `-1 % 4` is -1, so a position of -1 indexes `CONTENT[-1]` and throws ArrayIndexOutOfBoundsException in `getFragment` before any creation is tried. The tab bar should never report that, but the same arithmetic sits in two places, `getCurrent` and `getFragment`, and both build the name by hand. I move the name building into one private helper that returns null for a negative position. Both callers then treat null as "no fragment for this tab". The modulo mapping for non-negative positions does not change: position 5 still maps to index 1 and SuiteFragment. I move the example comment to the helper so it stays accurate.

In `getFragment` I switch from `containsKey` plus `get` to a single `get` followed by a null check. Since null is no longer stored, a missing entry and a failed earlier attempt look the same, and both lead to a fresh `getCurrent` call. A successfully created fragment is cached as before. Tabs that work keep their single instance and their view state, which the hide/show logic in `swithchFrament` depends on.

I considered substituting a fallback fragment, for example the Home tab, when creation fails. That would show content the user did not ask for, and `mCurrentPosition` would point at a tab whose fragment is something else. The next switch would then hide the wrong instance. Keeping the current tab is simpler and matches how the rest of the code tracks state. The new return value carries the outcome: `swithchFramentPosition` returns whether the target is now shown, and `onItemSelected` updates `mCurrentPosition` only on true. The ordering comment there still holds, because the switch still runs before the update.

`swithchFrament` is public, so it gets the same protection. A null `to` returns false before any transaction is begun. A same-instance selection and a real switch both return true, since in both cases the target ends up visible. In `swithchFramentPosition` I also check the target before calling `beginTransaction`, so a failed lookup does not open a transaction it never commits. Changing these two methods from void to boolean is source-compatible for any caller that ignores the result. The tests only reach `placeholderFragment` and `mTabLayout` and click the tab children, so they compile and behave as before when every tab class loads.

For the user hint I reuse `WZT.showShort` with the same icon the back-press hint uses. The context is `getActivity()`, since the listener lives inside the fragment. The tab bar itself may still highlight the tapped tab even though the content did not change. `BottomTabNoPagerLayout` probably has no way to revert a selection from this listener, and that still has to be checked. I leave the bar alone rather than guess at its API.

One thing stays as it is. `from` is never null on this path, because `mCurrentPosition` is now only ever a position whose fragment was created and cached. `getFragment(src)` therefore returns the cached instance, and `hide(from)` keeps working unchanged.

A test should pin down several things. First, it should pin down that selecting a position whose class cannot be created leaves `mCurrentPosition` and the visible child of `fl_container` unchanged, and that no null entry ends up in the cache. Second, it should check that a later successful creation for the same name is cached and shown. Third, it should check that a negative position returns false instead of throwing. Finally, the existing tab-click tests for positions 1 to 3 should still find exactly one visible non-placeholder fragment after each click.

@@ -266,17 +266,29 @@
         }
 
         /**
+         * Builds the fully qualified tab fragment class name, or returns null for a negative
+         * position, which has no entry in CONTENT.
+         */
+        private String getFragmentName(int position) {
+            if (position < 0) {
+                return null;
+            }
+            // Example: position 5 gives 5 % 4 = 1, which names com.wz.weizi.fragment.SuiteFragment.
+            return "com.wz.weizi.fragment." + CONTENT[position % CONTENT.length];
+        }
+
+        /**
          * 获取当前的fragment
          */
         private Fragment getCurrent(int parame) {
-            String name = "com.wz.weizi.fragment.";
-            StringBuilder fragmentName = new StringBuilder(name);
-            // Example: parame 5 gives 5 % 4 = 1, which loads com.wz.weizi.fragment.SuiteFragment.
-            fragmentName.append(CONTENT[parame % CONTENT.length]);
+            String fragmentName = getFragmentName(parame);
+            if (fragmentName == null) {
+                return null;
+            }
             Class<?> clazz = null;
             Fragment fragment = null;
             try {
-                clazz = Class.forName(fragmentName.toString());
+                clazz = Class.forName(fragmentName);
 
                 // Created reflectively through the class's no-argument constructor; on any
                 // exception the trace is printed and null is returned.
@@ -288,42 +300,56 @@
         }
 
         private Fragment getFragment(int position) {
-            StringBuilder fragmentName = new StringBuilder(
-                    "com.wz.weizi.fragment.");
-            fragmentName.append(CONTENT[position % CONTENT.length]);
-            Fragment f = null;
+            String fragmentName = getFragmentName(position);
+            if (fragmentName == null) {
+                return null;
+            }
             // 判断之前创建的fragment缓存中是否有要访问的fragment对象
             // 如果有  直接使用
             // 如果没有  去创建
-            if (fragmentLinkedHashMap.containsKey(fragmentName.toString())) {
-                f = fragmentLinkedHashMap.get(fragmentName.toString());
-            } else {
+            Fragment f = fragmentLinkedHashMap.get(fragmentName);
+            if (f == null) {
                 f = getCurrent(position);
-                // The result of getCurrent is cached even if it is null.
-                fragmentLinkedHashMap.put(fragmentName.toString(), f);
+                // Only a created fragment is cached, so a failed creation is retried on the next
+                // selection of that tab.
+                if (f != null) {
+                    fragmentLinkedHashMap.put(fragmentName, f);
+                }
             }
             return f;
         }
 
         /**
          * 切换fragment
-         */
-        public void swithchFramentPosition(int src, int dst) {
-            FragmentTransaction transaction = getFragmentManager()
-                    .beginTransaction();
+         *
+         * @return false if the target tab has no fragment, in which case the current tab stays
+         * shown
+         */
+        public boolean swithchFramentPosition(int src, int dst) {
             Fragment to = getFragment(dst);
+            if (to == null) {
+                return false;
+            }
             // A negative src means nothing is in fl_container yet, so the target is only added,
             // with nothing hidden.
             if (src < 0) {
+                FragmentTransaction transaction = getFragmentManager()
+                        .beginTransaction();
                 transaction.add(R.id.fl_container, to).commit();
-            } else {
-                Fragment from = getFragment(src);
-                swithchFrament(from, to);
-            }
-
-        }
-
-        public void swithchFrament(Fragment from, Fragment to) {
+                return true;
+            }
+            Fragment from = getFragment(src);
+            return swithchFrament(from, to);
+        }
+
+        /**
+         * @return false if there is no target fragment to show; true once the target is visible
+         */
+        public boolean swithchFrament(Fragment from, Fragment to) {
+            // A missing target cannot be shown, so the current tab is kept.
+            if (to == null) {
+                return false;
+            }
             // Selecting the tab that is already showing yields the same cached instance and does
             // nothing.
             if (from != to) {
@@ -340,6 +366,7 @@
                     // 隐藏当前的fragment，显示下一个
                 }
             }
+            return true;
         }
 
         /**
@@ -356,8 +383,13 @@
                 public void onItemSelected(int position) {
                     // The switch must run before mCurrentPosition is updated, because the old
                     // value is the fragment to hide.
-                    swithchFramentPosition(mCurrentPosition,position);
-                    mCurrentPosition = position;
+                    // mCurrentPosition moves only when the new tab is really shown, so it always
+                    // names a fragment that is in fl_container.
+                    if (swithchFramentPosition(mCurrentPosition, position)) {
+                        mCurrentPosition = position;
+                    } else {
+                        WZT.showShort(getActivity(), "页面加载失败,请稍后重试", android.R.drawable.ic_dialog_info);
+                    }
 
                 }
             });
